When a user confirms a parameter in the G30 edit window, this program hands the returned value straight back to the caller in £funw2, with £fun35 off. Nothing checks that value against the field layout the program itself defines in £30a. A non-numeric "Numero Massimo Testate", or text running past the end of the defined fields, reaches the caller as if it were valid. A confirmed value that does not fit the layout should be refused: flagged as an error, with a readable reason for the caller, and with the caller's previous value kept.

Today ctr_par fills the G30 fields (COS, MODF, the first sk_txt line as title, £funw2 as the value), calls £g30, and turns a non-blank £g30ms into indicator 35. That indicator is copied into £fun35. After that, one test decides the rest. If there was a message, or the command key is not £f12, £funw2 takes £g30co. Otherwise £fun36 goes on and £funw2 is left alone. There is no other check anywhere. A value the user confirms goes back to the caller exactly as G30 returned it, and the caller is told all is well.

The file already describes what a valid value looks like. £30a holds 200 70-character rows, of which the first four are filled. Each one is laid out the same way: a description padded to 30 characters, a type padded to the next 20, then the digits from position 51 on. In "Tipo Non conformità           TACQ§               00003", positions 51-55 read 00003. In "Evitare assegn.Random         V2SI/NO             00001" they read 00001. In "Numero Massimo Testate        NR                  000050" they read 00005. These are field lengths, and the parameter string is the fields one after the other: 3 + 3 + 1 + 5, or twelve positions. Apart from the program name, £30a is the only data in the program that says anything about the parameter, yet ctr_par never looks at it. That is the gap.

I want the check to run only where the program is about to accept a value as good: no G30 message and a command key other than £f12. That is exactly the case where the present code copies £g30co into £funw2 with £fun35 off. When G30 itself reports a message, the present code already raises 35 and still copies £g30co. I leave that path as it is, because the comment there documents it as intended. The £f12 path sets £fun36 and does not touch £funw2, so there is nothing to validate there.

When the check fails, I treat it like a G30 message as far as the flags go. Indicator 35 goes on, so £fun35 goes on through the existing copy. There are two differences. First, £funw2 is not overwritten, because the whole point is that an invalid value must not reach the caller as the new parameter. Second, £fun36 stays off, since the user did not cancel. The caller's £funw1 then carries £fun35 on and £fun36 off through the existing _exit copy. I considered letting the failure fall through into the existing branch. That would copy the bad value just as a G30 message does, and it would defeat the purpose.

The caller also needs to know why the value was refused. £funms is among the entry parameters and nothing in the program writes it today. Given its name next to £g30ms, it is probably the message field of the £fun interface. On a layout failure I put the reason there. For that to mean anything, £funms must not keep text from an earlier call, so imp_ini now clears it together with £funme and £funfi. A caller notices this: £funms comes back blank on every call that passes the check. I write only layout errors into £funms. Passing the G30 message through as well would be a separate decision.

The check itself lives in a private method that takes the value as a Java string and returns null when it fits, or the message text when it does not. It walks £30a from row 1 up to the array's dimension and stops at the first blank row. For each row it reads the description (1-30), the type (31-50) and the length (51-55). It takes that many positions of the value from a running offset. Fields whose type is NR must contain only the digits 0 to 9 once leading and trailing blanks are trimmed. An all-blank numeric field passes, because an empty value is a plausible "not set". After the last row, everything from the next position on must be blank. I check only NR and the total length. The other types, TACQ§ and V2SI/NO, name objects whose valid values this program cannot know. Guessing at them would reject good input.

The dimension of £30a, 200, now has to be known to the loop. Rather than repeat the number, I introduce a constant and use it both in the @DataDef of £30a and as the loop bound. The annotation accepts a compile-time constant, so the declared size does not change. The comment in £iniztr that mentions qElem counts of 30 and 200 stays true.

Getting the text out of the data objects is done with toString on the £30a elements and on £g30co. I expect those to return the stored characters including trailing blanks, which is how the class's data objects probably behave. A test should pin this down. The small helper that extracts a column range is written defensively: a range that starts past the end, or an empty range, gives an empty string. A row or value shorter than expected then cannot throw.

A row whose length columns are blank or not all digits, or that give zero, cannot be applied. £iniztr can replace £30a with whatever the transfer module returns, so this is not impossible. In that case I report "Tracciato parametro non valido:" followed by the row's description. The value is refused rather than checked against a layout that is broken. Failing closed seems right for a validation step. The message says where the problem lies, so it will not be mistaken for a user error.

Take the value "A01A021   50" as an example. The fields are A01, A02, 1 and "   50". Under the present lines £funw2 becomes "A01A021   50" with £fun35 off. Under the new lines the NR field trims to "50", which is all digits. Nothing follows position 12, so the result is the same: £funw2 takes the value, £fun35 stays off, and £funms is blank.

Now take "A01A021  12X". Positions 8-12 are "  12X". Today that value is handed back unchanged and £fun35 is off. With the check, the trimmed field "12X" fails the digit test. Indicator 35 and £fun35 go on, £funms receives "Valore non numerico: Numero Massimo Testate", and £funw2 keeps what the caller passed in. A value like "A01A021   50ZZ" passes every field but has ZZ from position 13. It is refused with "Valore oltre la lunghezza del parametro".

Several comments have to follow the change. The file header describes the flow of ctr_par and which fields imp_ini clears, and both now differ. The doc comment of £30a calls it just four lines for the transfer module, and it should say it is the parameter layout checked in ctr_par. The comment in imp_ini lists what is cleared and why. The comment before the £funw2 branch must say that a failed check leaves £funw2 alone.

For tests, I would pin the accepted case above, the non-numeric NR field and the overflow past position 12. They should also cover an all-blank NR field that is accepted. One case should show that a G30 message with an invalid value still copies £g30co and leaves £funms blank. Another should show that £f12 with an invalid value still sets £fun36 without a check. Finally, a replaced £30a row with a non-numeric length should produce the layout error.

@@ -1,10 +1,13 @@
 /*
  * Handles a parameter-edit request. On entry the caller's £funw1 is copied into £fund1, and the
- * flags £fun35 and £fun36, along with £funme and £funfi, are cleared. ctr_par then calls the G30
- * module with function COS, method MODF, the first sk_txt line as title and the value in £funw2. A
- * non-blank G30 message sets indicator 35 and £fun35. Depending on that and the returned command
- * key, either £funw2 receives the G30 result or £fun36 is set. After main, £fund1 is written back
- * to £funw1 so the caller sees both flags, and LR is set on.
+ * flags £fun35 and £fun36, along with £funme, £funms and £funfi, are cleared. ctr_par then calls
+ * the G30 module with function COS, method MODF, the first sk_txt line as title and the value in
+ * £funw2. A non-blank G30 message sets indicator 35 and £fun35. A value confirmed with no message
+ * and a key other than £f12 is checked against the field layout in £30a; if it does not fit,
+ * indicator 35 and £fun35 are set, £funms receives the reason and £funw2 keeps its value.
+ * Otherwise, depending on the G30 message and the returned command key, either £funw2 receives the
+ * G30 result or £fun36 is set. After main, £fund1 is written back to £funw1 so the caller sees both
+ * flags, and LR is set on.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -37,6 +40,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of rows in the £30a layout table. */
+	private static final int LAY_ROWS = 200;
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -75,10 +81,12 @@
 	private QArray<QCharacter> sk_txt;
 
 	/**
-	 * Four 70-character lines that are passed to the transfer module in £iniztr and refreshed from
-	 * it.
-	 */
-	@DataDef(dimension = 200, length = 70, values = { "Tipo Non conformità           TACQ§               00003",
+	 * Field layout of the parameter held in £funw2, one field per row: positions 1-30 hold the
+	 * description, 31-50 the type and 51-55 the length, and the fields follow each other in the
+	 * order of the rows up to the first blank row. ctr_par checks the confirmed G30 result against
+	 * it. The lines are also passed to the transfer module in £iniztr and refreshed from it.
+	 */
+	@DataDef(dimension = LAY_ROWS, length = 70, values = { "Tipo Non conformità           TACQ§               00003",
 			"Tipo Non conformità           TACQ§               00003", "Evitare assegn.Random         V2SI/NO             00001",
 			"Numero Massimo Testate        NR                  000050" })
 	private QArray<QCharacter> £30a;
@@ -127,10 +135,12 @@
 
 	public void imp_ini() {
 		// These flags are cleared so that a value from the caller's £funw1 cannot survive where
-		// ctr_par does not set it. £fun36 in particular is set on only one branch.
+		// ctr_par does not set it. £fun36 in particular is set on only one branch. £funms is
+		// cleared as well, so that it only carries a layout error found during this call.
 		funModule.£fund1.£fun35.clear();
 		funModule.£fund1.£fun36.clear();
 		funModule.£funme.clear();
+		funModule.£funms.clear();
 		funModule.£funfi.clear();
 	}
 
@@ -147,15 +157,91 @@
 		} else {
 			programSupport.qIN.get(35).eval(Specials.OFF);
 		}
+		// A value confirmed with no message and a key other than £f12 is checked against the
+		// £30a layout. A mismatch also sets indicator 35 and puts the reason in £funms.
+		String layoutError = null;
+		if (!programSupport.qIN.get(35).b() && !g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
+			layoutError = chk_lay(g30Module.£g30co.toString());
+			if (layoutError != null) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+				funModule.£funms.eval(layoutError);
+			}
+		}
 		funModule.£fund1.£fun35.eval(programSupport.qIN.get(35));
 		// £funw2 takes the returned £g30co when there was a message or the command key is not
 		// £f12. Only a return with no message and £f12 leaves £funw2 unchanged and sets £fun36
-		// instead.
-		if (programSupport.qIN.get(35).b() || !g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
-			funModule.£funw2.eval(g30Module.£g30co);
-		} else {
-			funModule.£fund1.£fun36.eval(Specials.ON);
-		}
+		// instead. A value that fails the layout check leaves £funw2 unchanged and £fun36 off.
+		if (layoutError == null) {
+			if (programSupport.qIN.get(35).b() || !g30Module.£g30cm.eq(keyModule.£f12.byteValue())) {
+				funModule.£funw2.eval(g30Module.£g30co);
+			} else {
+				funModule.£fund1.£fun36.eval(Specials.ON);
+			}
+		}
+	}
+
+	/**
+	 * Checks a parameter value against the layout in £30a. Rows are read in order until the first
+	 * blank one, and each field takes as many positions of the value as its row's length says.
+	 * Fields of type NR may hold only digits, with leading or trailing blanks, and the positions
+	 * after the last field must be blank. Returns null when the value fits, otherwise the message
+	 * for the caller.
+	 */
+	private String chk_lay(String value) {
+		int pos = 0;
+		for (int i = 1; i <= LAY_ROWS; i++) {
+			String row = £30a.get(i).toString();
+			if (row.trim().isEmpty()) {
+				break;
+			}
+			String description = lay_col(row, 1, 30).trim();
+			String type = lay_col(row, 31, 50).trim();
+			int length = lay_len(lay_col(row, 51, 55));
+			if (length <= 0) {
+				return "Tracciato parametro non valido: " + description;
+			}
+			String field = lay_col(value, pos + 1, pos + length).trim();
+			if ("NR".equals(type) && !lay_dig(field)) {
+				return "Valore non numerico: " + description;
+			}
+			pos += length;
+		}
+		if (!lay_col(value, pos + 1, value.length()).trim().isEmpty()) {
+			return "Valore oltre la lunghezza del parametro";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns positions from-to (1-based, inclusive) of the text, cut at its end; an empty string
+	 * when the range starts past the end or is empty.
+	 */
+	private String lay_col(String text, int from, int to) {
+		if (from > text.length() || to < from) {
+			return "";
+		}
+		return text.substring(from - 1, Math.min(to, text.length()));
+	}
+
+	/**
+	 * Reads a layout length. Returns -1 when the text is blank or holds anything but digits.
+	 */
+	private int lay_len(String text) {
+		String digits = text.trim();
+		if (digits.isEmpty() || !lay_dig(digits)) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private boolean lay_dig(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void £inizi() {
